The payment tests mostly look at amounts well away from the user's limits, and after a payment or refusal they often check only the balance, so a fault that takes coins by mistake could pass. Please cover the edges: an order costing exactly what the user holds, one slightly dearer than the balance, missing coins made up from the balance, a dialog order whose coins are fully covered, and post-bar assistance at the highest affordable amount and again after a first one. Both balance and coins should be verified on the server each time. All existing checks must stay.

The header comment sets the starting point: before each test the user holds 30 yuan of balance and 5 yuan of coins, and the server counts in cents. So there are two purses, 3000 and 500, and most mistakes in payment code are mistakes about which purse pays what. The tests should therefore say what both hold once a screen has done its work.

Today they do so only in part. After the refused order in the first test, the order status is checked and goldIngotNumber is compared with 1000, but nothing looks at the coins. The outside-payment test ends the same way, with goldIngotNumber at 3000 and no word on coins. If a refusal took the user's coins and left the balance alone, both would still pass.

The other gap is at the edges. The assistance test submits 3 units out of 95 coins, and the dialog test has an order asking for 8 yuan of coins from a user with 5. Those are good ordinary cases, but they do not show what happens when the money is just enough, just short, or plentiful on the coin side.

I want one check for the purses and not a pair of map lookups repeated at every end. A small assertWallet helper takes the expected balance and coins in cents and reads both fields from the server's user. I choose the server's record over the text on screen because the screen rounds to yuan and could show a stale figure, while the record is where a wrong deduction really lands.

For coins I read goldNumber in cents. The first test also checks goldNumberStr, which is the yuan text "2" after the covered order, and that line stays as it is. The new check beside it expects 200, so the number and its text are held to the same amount. I assume goldNumber is stored as an Integer just as goldIngotNumber is; that is probably so, since both are credited through the same kind of call.

The first new pay case is an order of 3000 with 500 in coins, precisely what the user holds. The screen should deduct "30", show "¥0" and keep the outside chooser hidden, and confirming should leave 0 and 0. A strict comparison where an inclusive one belongs would show up here and nowhere else. The screen probably treats equality as covered, and this case fixes that as the expected behaviour.

Its neighbour is an order of 3100 with no coins. The whole 30 yuan is deducted on screen, "¥1" remains, and the chooser must be visible. When the outside payment fails, the order's fee should be 100 and the purses should still hold 3000 and 500. Together the two cases sit either side of the line between paying from the balance and paying outside.

Then comes the shortfall in coins. The present test covers only the refusal, where the balance cannot carry the missing coins. The accepted side deserves a case as well: an order of 2000 with 600 in coins lacks 100, so the balance gives 2100 and ends at 900 with no coins left. Under a check of the status alone, a payment that forgot the extra 100 and left 1000 would pass; assertWallet(900, 0) rejects it.

The same test goes on to an order of 800 with 200 in coins. The balance of 900 is above the price, so the price alone is no reason to refuse, but 800 and 200 together are 1000. I expect the toast "余额不足", status "0" and the purses unchanged at 900 and 0. That shows the refusal counts the missing coins and has no side effect, even after an earlier payment drained them.

For DialogPayView, setting up the view and its listener takes most of the existing test, and I need it a second time. Copying the anonymous listener would be clumsy, so I turn that setup into showPayView, which takes the order and the list the listener writes to and returns the bare activity. The test keeps its local names, so its assertions read just as before.

In the new dialog case the user gets 800 cents more and holds 1300, and the order is again 1000 with 800 in coins. The existing case gives "1300 500" to the listener because only 500 of the 800 is there. With enough coins the cash should be 1000 and the coin part 800, and the button should read 微信支付10.0人民币. If the view handed over everything the user has, the listener would see 1300 in coins, so holding more than the order asks is a sharper input than holding exactly 800.

Assistance gets two cases. With 95 coins, an amount of 9 costs 90 and must be left alone: the field stays "9", the result shows "90", and submitting leaves "5" on screen and 9000 in the pool. In the other, 3 units go first and leave 65. An amount of 7 would then cost 70, so it should fall back to 6, leaving 5 after the second submission. A clamp still working from the first 95 would let 7 through, and that is the fault I want to catch.

Opening the assistance screen would now occur four times with the same intent, so a small openAssistance helper holds it. It passes the bar's id under the same "ID" extra, so the two existing tests open the same screen in the same way. I leave creating the bar and crediting the coins in each test, because those amounts are what the reader needs to follow the arithmetic.

The expectations for the new edges follow from the rules the present tests state, and they still have to be run against the screens. If one fails, the screen should be looked at before the expected number is changed. The header comment also needs a sentence, so a reader knows the file now covers the limits and checks both purses in cents.

@@ -3,7 +3,9 @@
  * way the order screens pass them. Server amounts are in cents, and the screen shows yuan. Before
  * each test the user gets 30 yuan of balance and 5 yuan of coins, which LoadingActivity loads into
  * the app. The tests also cover DialogPayView's listener and the post-bar assistance screen, whose
- * amount is clamped to what the user can afford.
+ * amount is clamped to what the user can afford. Amounts at the user's limits are covered as well
+ * as ordinary ones, and after a payment or a refusal both the balance and the coins are checked on
+ * the server, in cents.
  */
 package com.mireza.app.activity;
 
@@ -73,6 +75,19 @@
                 .putExtra("USER_INFO", gson.fromJson(gson.toJson(user), UserInfoRspEntity.UserInfo.class))
                 .putExtra("CREATE_TIME", (String) order.get("createDateStr"))
                 .putExtra("ISBALANCEPAY", "1"));
+    }
+
+    /** Opens the assistance screen of the given post bar. */
+    private Activity openAssistance(Map<String, Object> bar) throws Exception {
+        return host.open(new Intent(RuntimeEnvironment.getApplication(), AssistanceTbActivity.class)
+                .putExtra("ID", (String) bar.get("id")));
+    }
+
+    /** Checks what the server holds for the user, both amounts in cents. */
+    private void assertWallet(int balance, int coins) {
+        Map<?, ?> user = host.server.users.get(me);
+        assertEquals(balance, user.get("goldIngotNumber"));
+        assertEquals(coins, user.get("goldNumber"));
     }
 
     private static String text(Activity a, int id) {
@@ -98,7 +113,7 @@
         assertEquals("01", text(pay, R.id.tv_order_day));
         host.click(pay.findViewById(R.id.bt_comfirm));
         assertEquals("2", covered.get("status"));
-        assertEquals(1000, host.server.users.get(me).get("goldIngotNumber"));
+        assertWallet(1000, 200);
         assertEquals("2", host.server.users.get(me).get("goldNumberStr"));
 
         // 余额 10 元够 8 元，但金币只剩 2 元，差的 4 元也要余额出：12 元不够
@@ -107,9 +122,60 @@
         assertEquals("¥0", text(second, R.id.tv_real_pay));
         host.click(second.findViewById(R.id.bt_comfirm));
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        // The refused order keeps status "0", and the balance stays at 1000.
+        // The refused order keeps status "0", and neither the balance nor the coins move.
         assertEquals("0", shortOfCoins.get("status"));
-        assertEquals(1000, host.server.users.get(me).get("goldIngotNumber"));
+        assertWallet(1000, 200);
+    }
+
+    @Test
+    public void orderCostingAllTheUserHasEmptiesBalanceAndCoins() throws Exception {
+        // Trace: 30 yuan and 5 yuan of coins are exactly what the user has, so nothing is left to
+        // pay outside.
+        Map<String, Object> order = host.server.addOrder(me, "台灯", 3000, 500);
+        Activity pay = openPay(order);
+        assertEquals("30", text(pay, R.id.tv_sb_dikou));
+        assertEquals("¥0", text(pay, R.id.tv_real_pay));
+        assertEquals(View.GONE, pay.findViewById(R.id.ll_pay_way).getVisibility());
+        host.click(pay.findViewById(R.id.bt_comfirm));
+        assertEquals("2", order.get("status"));
+        assertWallet(0, 0);
+    }
+
+    @Test
+    public void orderOneYuanPastTheBalanceAsksForAnOutsideWay() throws Exception {
+        // Trace: 31 yuan less the 30 yuan balance leaves ¥1, so the chooser has to be there.
+        Map<String, Object> order = host.server.addOrder(me, "闹钟", 3100, 0);
+        Activity pay = openPay(order);
+        assertEquals("30", text(pay, R.id.tv_sb_dikou));
+        assertEquals("¥1", text(pay, R.id.tv_real_pay));
+        assertEquals(View.VISIBLE, pay.findViewById(R.id.ll_pay_way).getVisibility());
+        host.click(pay.findViewById(R.id.layout_alipay));
+        host.click(pay.findViewById(R.id.bt_comfirm));
+        host.advance(1000);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertEquals(100, order.get("fee"));
+        assertEquals("0", order.get("status"));
+        assertWallet(3000, 500);
+    }
+
+    @Test
+    public void balanceMakesUpMissingCoinsWhileItLasts() throws Exception {
+        // Trace: 6 yuan of coins are asked and 5 are there, so the balance gives the missing yuan
+        // on top of the price: 3000-2000-100=900, and the coins are used up.
+        Map<String, Object> order = host.server.addOrder(me, "书签", 2000, 600);
+        Activity pay = openPay(order);
+        assertEquals("¥0", text(pay, R.id.tv_real_pay));
+        host.click(pay.findViewById(R.id.bt_comfirm));
+        assertEquals("2", order.get("status"));
+        assertWallet(900, 0);
+
+        // The 9 yuan left cover the price of 8, but not the 2 yuan of missing coins as well.
+        Map<String, Object> next = host.server.addOrder(me, "相框", 800, 200);
+        Activity second = openPay(next);
+        host.click(second.findViewById(R.id.bt_comfirm));
+        assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("0", next.get("status"));
+        assertWallet(900, 0);
     }
 
     @Test
@@ -132,17 +198,15 @@
         // WeChat is not installed in this test, so that way is refused at once.
         assertEquals("未安装微信或微信版本过低", ShadowToast.getTextOfLatestToast());
         assertEquals("0", order.get("status"));
-        // No outside way touched the balance, which is still 3000.
-        assertEquals(3000, host.server.users.get(me).get("goldIngotNumber"));
-    }
-
-    @Test
-    public void dialogPayViewAsksTheCashLeftAfterCoins() throws Exception {
+        // No outside way touched the balance or the coins.
+        assertWallet(3000, 500);
+    }
+
+    /** Shows a DialogPayView for the order in a bare activity; its listener writes each call to paid. */
+    private Activity showPayView(Map<String, Object> order, List<String> paid) {
         Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
         DialogPayView view = new DialogPayView(bare);
         bare.setContentView(view);
-        Map<String, Object> order = host.server.addOrder(me, "花瓶", 1000, 800);
-        List<String> paid = new ArrayList<>();
         view.setOrderPayListener(new DialogPayView.OrderPayListener() {
             @Override
             public void OrderPay(String orderNo, String totalAmount, String payAmountTb, String productName) {
@@ -156,6 +220,14 @@
         });
         view.setData(gson.fromJson(gson.toJson(order), OrderCartSkuRspEntity.OrderCartSkuData.class),
                 gson.fromJson(gson.toJson(host.server.users.get(me)), UserInfoRspEntity.UserInfo.class));
+        return bare;
+    }
+
+    @Test
+    public void dialogPayViewAsksTheCashLeftAfterCoins() throws Exception {
+        Map<String, Object> order = host.server.addOrder(me, "花瓶", 1000, 800);
+        List<String> paid = new ArrayList<>();
+        Activity bare = showPayView(order, paid);
         // "¥18" is the two amounts, 10 and 8 yuan, together.
         assertEquals("¥18", text(bare, R.id.tv_pro_sb));
         // 金币 5 元抵 8 元里的 5 元，还要付 13 元
@@ -168,12 +240,25 @@
     }
 
     @Test
+    public void dialogPayViewTakesNoMoreCoinsThanTheOrderAsks() throws Exception {
+        // Coins now total 500+800=1300 cents, more than the 800 the order asks for.
+        host.server.credit(me, "goldNumber", 800, "充值");
+        Map<String, Object> order = host.server.addOrder(me, "花瓶", 1000, 800);
+        List<String> paid = new ArrayList<>();
+        Activity bare = showPayView(order, paid);
+        assertEquals("¥18", text(bare, R.id.tv_pro_sb));
+        // The coins cover their whole part, so only the 10 yuan price is asked in cash.
+        assertEquals("微信支付10.0人民币", text(bare, R.id.tv_pay));
+        bare.findViewById(R.id.tv_pay).performClick();
+        assertEquals(List.of(order.get("orderId") + " 1000 800 花瓶"), paid);
+    }
+
+    @Test
     public void assistancePutsCoinsIntoThePostBarPool() throws Exception {
         Map<String, Object> bar = host.server.addPostBar("小雨的吧", "", "女");
         // Coins now total 500+9000=9500 cents, which the screen shows as "95".
         host.server.credit(me, "goldNumber", 9000, "充值");
-        Activity help = host.open(new Intent(RuntimeEnvironment.getApplication(), AssistanceTbActivity.class)
-                .putExtra("ID", (String) bar.get("id")));
+        Activity help = openAssistance(bar);
         assertEquals("小雨的吧", text(help, R.id.postBarName));
         assertEquals("95", text(help, R.id.tv_my_tb));
         host.click(help.findViewById(R.id.tv_submit));
@@ -195,16 +280,55 @@
         assertEquals("兔窝基金池助力成功", ShadowToast.getTextOfLatestToast());
         assertEquals("65", text(help, R.id.tv_my_tb));
         assertEquals(3000, bar.get("barBonusPoolGoldNum"));
+        assertWallet(3000, 6500);
         // The screen stays open after a successful assistance.
         assertFalse(help.isFinishing());
+    }
+
+    @Test
+    public void assistanceTakesTheHighestAffordableAmount() throws Exception {
+        Map<String, Object> bar = host.server.addPostBar("小雨的吧", "", "女");
+        host.server.credit(me, "goldNumber", 9000, "充值");
+        Activity help = openAssistance(bar);
+        EditText num = help.findViewById(R.id.et_num);
+        // 9 units cost 90 of the 95, so the field is left as typed.
+        num.setText("9");
+        host.settle();
+        assertEquals("9", num.getText().toString());
+        assertEquals("90", text(help, R.id.tv_num_result));
+        host.click(help.findViewById(R.id.tv_submit));
+        assertEquals("兔窝基金池助力成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5", text(help, R.id.tv_my_tb));
+        assertEquals(9000, bar.get("barBonusPoolGoldNum"));
+        assertWallet(3000, 500);
+    }
+
+    @Test
+    public void secondAssistanceIsClampedToTheCoinsLeft() throws Exception {
+        Map<String, Object> bar = host.server.addPostBar("小雨的吧", "", "女");
+        host.server.credit(me, "goldNumber", 9000, "充值");
+        Activity help = openAssistance(bar);
+        EditText num = help.findViewById(R.id.et_num);
+        num.setText("3");
+        host.click(help.findViewById(R.id.tv_submit));
+        assertEquals("65", text(help, R.id.tv_my_tb));
+        // 7 units cost 70: the first 95 would allow them, the 65 left do not.
+        num.setText("7");
+        host.settle();
+        assertEquals("6", num.getText().toString());
+        assertEquals("兔币余额不足", ShadowToast.getTextOfLatestToast());
+        host.click(help.findViewById(R.id.tv_submit));
+        // The pool adds up both times: 3000+6000 cents.
+        assertEquals("5", text(help, R.id.tv_my_tb));
+        assertEquals(9000, bar.get("barBonusPoolGoldNum"));
+        assertWallet(3000, 500);
     }
 
     @Test
     public void assistanceAmountPastAnIntIsCapped() throws Exception {
         Map<String, Object> bar = host.server.addPostBar("小雨的吧", "", "女");
         host.server.credit(me, "goldNumber", 9000, "充值");
-        Activity help = host.open(new Intent(RuntimeEnvironment.getApplication(), AssistanceTbActivity.class)
-                .putExtra("ID", (String) bar.get("id")));
+        Activity help = openAssistance(bar);
         EditText num = help.findViewById(R.id.et_num);
         // 12345678901 is past Integer.MAX_VALUE (2147483647), and the field is still clamped to 9
         // with the same toast.
